The nearby queries, objectAt and the parking-space lookup, always return every matching object within the radius. With a radius of 0 that means every matching object on the floor. A caller that only wants the closest few, such as a "nearest three parking spaces" list or a single nearest facility, has to take the whole sorted list and cut it down itself. Both queries should accept an optional maximum result count and return only that many nearest objects. Existing calls must keep returning the full list exactly as today.

Both public nearby queries work the same way. objectAt goes through the held floor's functional objects and then its public objects. For each one it works out the distance to the query point with Location.distanceBetween, keeps the object when it is inside the radius (or when the radius is 0) and its type string matches, records the distance in mDistance, and at the end sorts the list with SortByDistance before returning it. getIndoorParkingSpaceList passes a fixed array of parking type codes to the private getIndoorRouteInfoList. That method does the same walk but filters by type code, and it also sorts before returning. Neither method can stop at a given number of results, so the list is as long as whatever the radius and filter let through.

The lack matters most for the radius-0 case, which the comments describe as removing the distance limit. A caller that wants only the single nearest restroom can pass 0 to avoid guessing a radius, and then gets every restroom on the floor. Trimming afterwards is easy, but every caller has to repeat it. Callers also cannot tell from the signature that the list is sorted, so pushing the cut into the query both documents and guarantees "the nearest N".

I will express the option as an integer maximum count on both public queries. A value of 0 or less means no limit, which matches how the file already treats a radius of 0 as "no limit". The existing five-argument objectAt and four-argument getIndoorParkingSpaceList stay with the same signatures. Each becomes a thin delegate that passes 0, so existing calls, and any subclass calls, compile and behave as today. The new overloads carry the extra parameter and hold the bodies.

On the private side, getIndoorRouteInfoList gets the maximum count as an extra parameter. It is private and its only caller is the parking query, so changing its signature breaks nothing outside the class. Its doc comment needs updating in two ways. It has to describe the new parameter. Its claim that "each kept object's mDistance is overwritten" also becomes misleading, because the distance is written during the walk, before any cut. An object that is in range and of the right type, but that the cap later drops, still has its mDistance overwritten. I will reword that sentence to say the distance goes to every object that passes the radius and type checks, and add that objects dropped by the cap are included. The same holds for objectAt, whose in-method comment I will extend to mention the cap.

The cut itself is one small private static helper. It takes the sorted list and the count and trims the list in place with subList(maxCount, size).clear(). Both queries build their list as an ArrayList, which supports this. Trimming in place keeps the returned list the same ArrayList instance the method built, so callers get the same kind of object as before. The helper returns early when the count is 0 or less, when the list is no longer than the count, or when it is handed null, so the uncapped path does no extra work at all.

I considered two other ways to do this. One is to stop adding objects once the count is reached during the walk. That would be wrong: objects are added in iteration order (functional first, then public), not in distance order, so stopping early would return the first N found rather than the nearest N. The cut has to come after Collections.sort. The other is a partial selection instead of a full sort. A floor's object list is small and the full sort already exists, so that would add complexity for no visible gain.

Ties need attention. SortByDistance reports equal distances as equal, and Collections.sort is stable, so objects at the same distance keep their insertion order: functional objects before public ones, each in floor-list order. When the cut falls inside a run of equal distances, the objects that survive are the earlier ones in that order. That is deterministic, and I will say so in the helper's comment rather than leave it implicit.

Here is an example. Suppose objectAt finds five matching objects in range at 3, 8, 8, 12 and 20 meters. Today it returns all five, in that order. With the new overload and a maximum of 2, it returns the objects at 3 and 8. The 8-meter object kept is the one inserted first, so if one of the two was functional, that is the one. With a maximum of 3, both 8-meter objects are kept and the list ends there. With a maximum of 0, or a negative value, all five come back, just as the old five-argument call gives.

A second example involves the parking query. A point has only two parking spaces within a 50-meter radius, and the caller asks for at most 5. The list has two entries, which is no more than 5, so the helper leaves it alone and the result is identical to the uncapped call. A cap never pads or changes a result that is already short enough.

The null results do not change. Both queries still return null when no building is held, when the building id differs from the held one, or when the floor is unknown. Those exits return before the sort, so the helper never runs for them, and the null guard in the helper is only a safety net. A cap on a query that finds nothing gives an empty list, as today.

The radius rules do not change either: functional objects are kept at exactly the radius, and public objects only when strictly closer. The cap applies after that filter, so an object excluded by the radius cannot be brought back by a large cap. Type matching by string in objectAt and by code in the parking query also stays as it is.

Nothing else in the class has to change. The search methods go through the SQLite helper and have their own result shapes. getNearestFloorId works on search results, not on these lists. The subclass elsewhere in the program calls requestIndoorData and the floor-list getters, not these queries. Adding overloads next to the existing methods leaves those calls resolving as before.

A test should pin down five behaviours. A maximum of 0 or a negative maximum returns the same list as the old signature. A positive maximum returns exactly that many objects, or fewer when fewer match, and they are the nearest ones, even when the nearest object was inserted late because it is a public object. A tie at the cut keeps the functional object. The returned list is still sorted ascending by mDistance. The null cases for a missing building, a wrong id and an unknown floor return null whatever the maximum is.

@@ -526,13 +526,23 @@
 	 */
 	public List<IndoorObject> getIndoorParkingSpaceList(Point2dFloat point,
 			String aid, int floorno, float radius) {
+		// Keeps every parking space in range, as before.
+		return getIndoorParkingSpaceList(point, aid, floorno, radius, 0);
+	}
+
+	/*
+	 * 获取指定楼层半径范围内的停车位信息，最多返回距离最近的maxCount个 (maxCount <= 0 时不限个数)
+	 */
+	public List<IndoorObject> getIndoorParkingSpaceList(Point2dFloat point,
+			String aid, int floorno, float radius, int maxCount) {
 		List<IndoorObject> Parkpoints = null;
 
 		// Only objects whose type code is in this list are returned.
 		int[] carn = { 981209, 981210, 981211, 981212, 150900, 150903, 150904,
 				150905, 150906 };
 
-		Parkpoints = getIndoorRouteInfoList(point, aid, floorno, radius, carn);
+		Parkpoints = getIndoorRouteInfoList(point, aid, floorno, radius, carn,
+				maxCount);
 
 		return Parkpoints;
 	}
@@ -540,11 +550,13 @@
 	/**
 	 * Returns null when no building is held, when aid differs, or when the floor is unknown.
 	 * Otherwise it returns a list, possibly empty, sorted nearest first. A radius of 0 removes the
-	 * distance limit. Each kept object's mDistance is overwritten, so it holds the distance from
-	 * the last query that kept it.
+	 * distance limit. A positive maxCount keeps only that many nearest objects; 0 or less keeps
+	 * them all. Every object that passes the radius and type checks has its mDistance overwritten,
+	 * including objects later dropped by maxCount, so it holds the distance from the last query
+	 * that reached it.
 	 */
 	private List<IndoorObject> getIndoorRouteInfoList(Point2dFloat point,
-			String aid, int floorno, float radius, int[] kind) {
+			String aid, int floorno, float radius, int[] kind, int maxCount) {
 		List<IndoorObject> vPathList = null;
 		if (null == mCurrentBuilding)
 			return null;
@@ -614,6 +626,7 @@
 		}
 
 		Collections.sort(vPathList, new SortByDistance());
+		limitResults(vPathList, maxCount);
 		return vPathList;
 	}
 
@@ -676,9 +689,19 @@
 
 	public List<IndoorObject> objectAt(Point2dFloat point, String bid,
 			int floorno, float radius, String sndttype) {
+		// Keeps every matching object in range, as before.
+		return objectAt(point, bid, floorno, radius, sndttype, 0);
+	}
+
+	/*
+	 * 同上，但最多返回距离最近的maxCount个对象 (maxCount <= 0 时不限个数)
+	 */
+	public List<IndoorObject> objectAt(Point2dFloat point, String bid,
+			int floorno, float radius, String sndttype, int maxCount) {
 		// Uses the same distance rules as the parking query, but filters by type string instead of
 		// type code. A null or empty sndttype keeps every object in range. An unknown floor
-		// returns null rather than an empty list.
+		// returns null rather than an empty list. A positive maxCount then keeps only the nearest
+		// objects; mDistance is written before that cut, so dropped objects have it set as well.
 		List<IndoorObject> vTarPathList = null;
 		if (null == mCurrentBuilding)
 			return null;
@@ -734,6 +757,7 @@
 		}
 
 		Collections.sort(vTarPathList, new SortByDistance());
+		limitResults(vTarPathList, maxCount);
 		return vTarPathList;
 	}
 
@@ -752,6 +776,20 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Cuts a list sorted nearest first down to its first maxCount entries, in place. A maxCount of
+	 * 0 or less, or a list no longer than maxCount, is left as it is. Ties at the cut keep the
+	 * sort's order, so at equal distance functional objects survive before public ones.
+	 */
+	private static void limitResults(List<IndoorObject> sortedList,
+			int maxCount) {
+		if ((null == sortedList) || (maxCount <= 0)
+				|| (sortedList.size() <= maxCount)) {
+			return;
+		}
+		sortedList.subList(maxCount, sortedList.size()).clear();
 	}
 
 	public List<IndoorSearchResult> selectBySourceID(String bid, String sourceid) {
